MapLocation holds coordinates and a radius, but it offers no way to relate one location to another. The only comparison available is data class equality, which fails as soon as a coordinate, the direction or any address part differs slightly. A device standing still can therefore look as if it has moved.

We want to ask a MapLocation how many metres it is from another one, and whether the two could be the same place given both radii. Negative radii should count as zero. Existing construction, equality and the Parcel layout must stay as they are, because saved locations depend on them.

MapLocation is a data class whose first four properties are lat, lon, direction and radius. Nothing in the class uses those numbers to relate one location to another. The only comparison a caller gets for free is the generated equals, which covers every property in the primary constructor. Two fixes of a device lying on a table will almost never have identical Double coordinates or an identical Float direction, so equals answers false for them. The answer is correct for value equality and useless for the question of whether the user has moved.

The need is practical. CurrentLocationFetcher builds a MapLocation from each result, and ExtraServiceClickListener loads one from MmkvStore under the key "MapLocation", so a fresh location and a remembered one can exist side by side. Any code that wants to compare them has to write its own trigonometry and decide for itself what to do with radius. That knowledge belongs next to the fields, because the class is what defines them.

I want two operations. distanceTo returns the distance in metres as a Double, and isSamePlaceAs answers whether that distance is no greater than the sum of the two radii. The second follows from what radius probably means, namely the accuracy of the fix in metres. If each true position lies somewhere inside its own circle, two circles that touch or overlap cannot rule out a single position. I have not confirmed the unit against the location provider, so that still has to be checked, and I state the assumption in comments at the constructor properties.

Changing equals to tolerate small differences would be the wrong way to get this. Tolerant equality is not transitive, it cannot be matched by a sensible hashCode, and it would silently change what == gives existing callers. Comparing the result of getStandardCityCode is no substitute either: adcode is nullable, so the function can return null, and a city code is far too coarse to say whether someone has walked a few streets.

The platform offers Location.distanceBetween, which is more accurate because it uses an ellipsoid. However, it writes Float results into an array, and a plain JVM test that runs against the stub Android classes cannot exercise it. The haversine formula needs only kotlin.math and stays precise at short distances, where the plain spherical law of cosines loses digits. Its spherical model is off by roughly half a percent at worst, which is about half a metre in a hundred and well below a typical radius. I use the mean Earth radius of 6371008.8 metres.

Take a first location at lat 39.9000, lon 116.4000 and a second at lat 39.9010, lon 116.4000, each with radius 60. Today == gives false, and the class has nothing more to say. With the new functions, distanceTo gives about 111.2 metres, the radii add up to 120, and isSamePlaceAs gives true. If the radii are 30 and 40 instead, the distance is still about 111.2 metres but the sum is only 70, so the answer becomes false. That is the distinction a caller needs.

The 180th meridian is the classic trap. For two points on the equator at lon 179.9995 and lon -179.9995, the raw difference is -359.999 degrees. The formula squares the sine of half that difference, so the full turn drops out and the result is again about 111.2 metres, with no special branch. At nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root.

Odd input needs a defined outcome too. A negative radius can only mean that the accuracy is unknown, and it must not shrink the other circle, so each radius is raised to at least zero before the sum. Two locations with identical coordinates therefore still count as the same place even when both radii are negative. A NaN coordinate makes the distance NaN, and the <= comparison is then false, which is the cautious answer. The relation is symmetric but not transitive: a slow walk can pass every pairwise check between neighbouring fixes. A caller that tracks movement should compare against one fixed reference, and the KDoc says so.

Compatibility limits where this can live. CurrentLocationFetcher passes fourteen positional arguments, so the constructor keeps its parameters and their order. Saved locations probably rest on the Parcel layout, so I add no property and nothing to write or read. The constant and the formula are private members of the CREATOR companion, which remains the Parcelable.Creator with its name unchanged. Both public operations are ordinary functions, so equals and hashCode are unaffected.

Tests should pin the 0.001 degree latitude case with a small tolerance, the same distance across the 180th meridian, and zero for a location compared with itself. They should check that swapping the operands changes nothing. For isSamePlaceAs, they should cover radii summing to 120 and to 70, identical coordinates with negative radii, and a NaN latitude. One check with different addresses and directions but equal coordinates shows that only position and radius count. A Parcel round trip is worth keeping alongside, to guard the stored layout.

@@ -3,19 +3,29 @@
  * of nearby POIs. A Parcel carries no field names, so writeToParcel and createFromParcel must walk
  * the fields in exactly the same order. The POI list is stored as a count followed by each
  * LocationPoiInfo written inline.
+ *
+ * Two locations can also be compared by position. That uses only the coordinates and the radius,
+ * and it needs no extra data in the Parcel.
  */
 package com.rennovik.core.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.toStandardCityCode
 
 @Keep
 data class MapLocation(
+    // Coordinates in degrees; both locations in a comparison must use the same coordinate system.
     val lat: Double,
     val lon: Double,
     val direction: Float,
+    // Accuracy in metres: the true position lies within this distance of the coordinates.
     val radius: Float,
     val addr: String? = null,
     val country: String? = null,
@@ -55,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapLocation> {
+        // Mean radius of the Earth, for distances on a sphere.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun createFromParcel(source: Parcel) = with(source) {
             MapLocation(
                 readDouble(),
@@ -81,10 +94,47 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MapLocation>(size)
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. The squared sines make it
+         * independent of the order of the points and correct across the 180th meridian.
+         */
+        private fun haversineMeters(
+            fromLat: Double,
+            fromLon: Double,
+            toLat: Double,
+            toLon: Double
+        ): Double {
+            val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+            val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+            val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val h = sin(halfLatDelta).pow(2) + cosProduct * sin(halfLonDelta).pow(2)
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 
     /**
      * 标准化城市代码
      */
     fun getStandardCityCode() = adcode?.toStandardCityCode()
+
+    /**
+     * Distance in metres between the coordinates of this location and [other].
+     */
+    fun distanceTo(other: MapLocation): Double =
+        haversineMeters(lat, lon, other.lat, other.lon)
+
+    /**
+     * Whether this location and [other] may be the same place, that is, whether their accuracy
+     * circles touch or overlap. A negative radius counts as zero.
+     *
+     * The relation is not transitive: to detect slow movement, compare each new location with one
+     * fixed reference and not with the location just before it.
+     */
+    fun isSamePlaceAs(other: MapLocation): Boolean {
+        val ownRadius = radius.coerceAtLeast(0f).toDouble()
+        val otherRadius = other.radius.coerceAtLeast(0f).toDouble()
+        return distanceTo(other) <= ownRadius + otherRadius
+    }
 }
